If a merchant application save fails partway through the file uploads, the user cannot save again without starting over. The shop photos and the ID and qualification photos are dropped from the form's state as the uploads go out, even though the grid and the image slots still show them. A retry is then refused with "请上传店铺照片" or "请上传身份证照片". Deleting a shop photo from the grid after such a failure can remove the wrong file or crash.

The form should keep everything the user picked. A second save should send only the files that have not yet uploaded successfully.

Saving is done in two stages. First, shop_add posts the text fields and returns the shop record. Then uploadFile starts a chain of single-file uploads through saveData, and each successful upload calls uploadFile again. The chain does not track progress separately from the user's selections. It uses imageList and the four path fields themselves as the upload queue.

Shop photos are removed from imageList at index 0 when their upload succeeds. ID and qualification photos are treated differently: each of path1 to path4 is set to null as soon as it is handed to saveData, before anyone knows whether that upload will succeed.

That works only if every upload succeeds. Suppose the user picks two shop photos A and B and fills all four slots with p1 to p4, and the upload of p2 returns a code other than 1. The chain stops with "保存失败". At that point imageList is empty, path1 and path2 are null, and path3 and path4 are still set. The grid still shows A and B, and iv_1 and iv_2 still show their pictures.

If the user taps save again, the validation in onViewClicked checks imageList.isEmpty() first and shows "请上传店铺照片". That check exists to stop a form with no shop photos, but here the photos are visible on screen. If the user adds another photo to get past it, the next check fails because path2 is empty, and the user sees "请上传身份证照片" below a slot that visibly holds a photo. The only way forward is to reselect files that were already chosen. Some of those files were already uploaded, so they get sent a second time.

The shortened imageList also breaks the grid. The onDelete callback removes imageList at the grid position, which assumes imageList and itemSelect stay the same length. After A uploads and B fails, imageList is [B] and itemSelect is [A, B]. Deleting B at position 1 throws an IndexOutOfBoundsException. Deleting A at position 0 silently removes B's path instead of A's.

Both problems have the same cause: the selection lists double as the record of upload progress. The fix is to keep those two things apart. imageList and path1 to path4 will always hold what the user picked. They change only when the user picks or deletes a file. Progress goes into a separate set, uploadedKeys, which records each file whose upload succeeded. uploadFile walks the selections in the same order as before: shop photos, then ID photos 1 to 3, then the qualification. It sends the first one not yet in the set. saveData adds the file's key to the set only in the success branch.

For shop photos it still increments orderby, but it no longer removes anything from imageList. When every selection is recorded, uploadFile shows "保存成功" and finishes after the delay, as it does today.

I thought about another option: keep the current removal logic and just move the path nulling into saveData's success callback, next to imageList.remove(0). That would fix the slot fields, but not the shop photos. imageList would still shrink and fall out of step with itemSelect. The isEmpty() check would still reject a retry after every shop photo had uploaded and a later slot failed. Using a separate record of completed uploads is the only approach that leaves the validation and the grid untouched.

The key has to tell apart files that could share a path, and it has to notice when a slot is given a new file. I build it from the keytype, a slot number and the path: the orderby value "1" to "3" for the ID slots, "1" for the qualification, and a fixed "0" for shop photos. If the user replaces a slot's photo after it uploaded, the new path gives a new key, so the new file is sent with the slot's fixed orderby. The old file's key stays in the set, which does no harm.

Shop photos deliberately leave orderby out of the key, because the running counter changes between attempts. One consequence is that if the same file ends up in the grid twice through separate picks, it is sent only once. I accept that as a minor side effect. A small helper, isPending, wraps the slot check "non-empty and not yet uploaded", so the slot branches in uploadFile stay as readable as they are now.

With this change, saveData takes the key as an extra argument from uploadFile rather than working it out from keytype and orderby. This matters because a shop photo's orderby is the counter, not the slot. saveData is private and called only from uploadFile, so the signature can change freely. The multipart parts sent to file_upload are exactly the same as before: keytype, keyid and orderby, with the same values in the normal case. So nothing the server relies on changes.

Now rerun the example. The first save uploads A with orderby 1 and B with orderby 2, which brings the counter to 3. It uploads p1 with keytype "2" and orderby "1", then fails on p2. uploadedKeys holds A, B and p1, and every selection is still in place. A second save passes validation and shop_add resends the text against the same shop_id. uploadFile skips A, B and p1, sends p2 with orderby "2", then p3 and p4, and finishes. A deletion in the grid at any point removes the matching path, because imageList now only ever changes together with itemSelect.

The missing-file branch of saveData needs a little thought. It used to be followed by the slot path being nulled, so the slot validation forced a reselect. Now the path stays. A second save would reach the same missing file and show "图片不存在,请重新选择" again. The user fixes it by tapping the slot, which replaces the path. For a missing shop photo, the user removes it from the grid, exactly as before. I will update that branch's comment to say this.

Several comments become false with this change and need fixing. The imageList field comment says uploadFile sends index 0 and removes it after success. The path fields comment says uploadFile nulls them. The uploadFile doc says shop photos are cleared and the other sources are cleared once sent. The saveData doc explains why keytype is final, and the success-branch comment says slot paths were already cleared. The onDelete comment should now say the lists stay in step because uploads no longer shorten imageList. I also need to import java.util.HashSet for the new set.

I am leaving some behaviour alone on purpose. The orderby counter still grows by one per successful shop photo upload, and it is not reset between attempts, just as today. Deleting a photo that already uploaded still does nothing on the server, which is outside this bug. The validation order and every message stay the same.

A test should pin down three things. First, when the second slot upload fails, a second save passes validation and sends only the second, third and fourth slot files. Second, after one of two shop photos has uploaded, deleting either grid position removes that photo's own path and does not throw. Third, when every upload succeeds on the first try, the calls and their keytype and orderby values match today's sequence exactly.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +102,8 @@
      */
     private List<Item> itemSelect = new ArrayList<>();
     /**
-     * Local file paths of shop photos still to upload. uploadFile always sends index 0 and removes
-     * it only after that upload succeeds, so an empty list means every shop photo has been sent.
+     * Local file paths of the shop photos the user has picked, in grid order. Uploads never remove
+     * entries, so the list always matches itemSelect and an empty list means no photo is chosen.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -152,8 +153,9 @@
 
             @Override
             public void onDelete(int position, boolean isdelete) {
-                // Drops the path at the same position, because both lists were appended in step,
-                // so a grid position points to the same photo in each.
+                // Drops the path at the same position, because both lists were appended in step
+                // and uploads do not shorten imageList, so a grid position points to the same
+                // photo in each.
                 imageList.remove(position);
             }
 
@@ -307,12 +309,32 @@
     }
     /**
      * Files for the fixed slots: path1 to path3 are the ID photos, path4 the qualification.
-     * uploadFile sets each one to null once it is handed to saveData.
+     * They hold the user's choice and are only replaced by a new pick, never cleared by uploads.
      */
     private String path1;
     private String path2;
     private String path3;
     private String path4;
+    /**
+     * Files whose upload has succeeded, keyed by uploadKey. A retried save skips these and sends
+     * the rest of the selection.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
+
+    /**
+     * Identifies one selected file for uploadedKeys. Shop photos use slot "0"; the fixed slots use
+     * their orderby, so a new file picked for a slot gives a new key and is sent again.
+     */
+    private String uploadKey(String keytype, String slot, String path) {
+        return keytype + "|" + slot + "|" + path;
+    }
+
+    /**
+     * A fixed slot still needs sending when it holds a file that has not been uploaded yet.
+     */
+    private boolean isPending(String path, String keytype, String slot) {
+        return !TextUtils.isEmpty(path) && !uploadedKeys.contains(uploadKey(keytype, slot, path));
+    }
     /**
      * Slot of the last tapped fixed image, 1 to 4. The PictureHelper result branch reads it, and
      * any value other than 1 to 3 fills path4.
@@ -352,43 +374,40 @@
 
     /**
      * Uploads run one at a time, each success calling back here: shop photos first, then ID photos
-     * 1 to 3, then the qualification. Shop photos are cleared once their upload succeeds and the
-     * other sources once sent, so a retried chain skips what was already uploaded. Any failure
-     * stops the chain with a toast.
+     * 1 to 3, then the qualification. A file is recorded in uploadedKeys only after its upload
+     * succeeds and the selections stay in place, so a retried chain skips what was already
+     * uploaded and still sends what failed. Any failure stops the chain with a toast.
      */
     private void uploadFile() {
         // Shop photos go with keytype "1" and the running orderby counter. With three photos, the
         // uploads carry orderby 1, 2 and 3, and saveData advances the counter after each success.
-        if (imageList.size() > 0) {
-            saveData(imageList.get(0), "1",String.valueOf(orderby));
-
+        for (String path : imageList) {
+            String key = uploadKey("1", "0", path);
+            if (!uploadedKeys.contains(key)) {
+                saveData(path, "1", String.valueOf(orderby), key);
+                return;
+            }
+        }
+        // ID photos go with keytype "2" and fixed orderby 1, 2 and 3. The qualification goes with
+        // keytype "4" and orderby 1.
+        if (isPending(path1, "2", "1")) {
+            saveData(path1, "2", "1", uploadKey("2", "1", path1));
+        } else if (isPending(path2, "2", "2")) {
+            saveData(path2, "2", "2", uploadKey("2", "2", path2));
+        } else if (isPending(path3, "2", "3")) {
+            saveData(path3, "2", "3", uploadKey("2", "3", path3));
+        } else if (isPending(path4, "4", "1")) {
+            saveData(path4, "4", "1", uploadKey("4", "1", path4));
         } else {
-            if (!TextUtils.isEmpty(path1)){
-                // ID photos go with keytype "2" and fixed orderby 1, 2 and 3. The qualification
-                // goes with keytype "4" and orderby 1.
-                saveData(path1, "2", "1");
-                path1 = null;
-            }else if (!TextUtils.isEmpty(path2)){
-                saveData(path2, "2","2");
-                path2 = null;
-            }else if (!TextUtils.isEmpty(path3)){
-                saveData(path3, "2","3");
-                path3 = null;
-            }else if (!TextUtils.isEmpty(path4)){
-                saveData(path4, "4","1");
-                path4 = null;
-            }else{
-                ToastUtils.showShort("保存成功");
-                // Reached only when imageList and all four paths are empty. The finish is posted
-                // on the title view with a one-second delay, after the success toast.
-                top_title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BussinessApplyActivity.this.finish();
-                    }
-                },1000);
-
-            }
+            ToastUtils.showShort("保存成功");
+            // Reached only when every selected file is in uploadedKeys. The finish is posted on
+            // the title view with a one-second delay, after the success toast.
+            top_title.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BussinessApplyActivity.this.finish();
+                }
+            },1000);
 
         }
     }
@@ -591,11 +610,10 @@
     private Shop shop;
 
     /**
-     * Sends one file as a multipart request and, on success, calls uploadFile to continue the
-     * chain. keytype is final because the callback reads it to tell whether a shop photo has just
-     * finished.
-     */
-    private void saveData(String path,final String keytype,String  orderby) {
+     * Sends one file as a multipart request and, on success, records key in uploadedKeys and calls
+     * uploadFile to continue the chain. keytype and key are final because the callback reads them.
+     */
+    private void saveData(String path,final String keytype,String  orderby,final String key) {
         File file = new File(path);
         // If the file is missing or is a directory, nothing is sent and the chain stops with a
         // toast.
@@ -622,12 +640,11 @@
                         @Override
                         public void onResult(BaseResultBean<UploadFileBean> result) {
                             if (result.getCode() == 1) {
-                                // Only shop photos are removed here, because ID and qualification
-                                // paths were already cleared before their upload began. Removing
-                                // index 0 moves the next shop photo to the front for the next
-                                // uploadFile call.
+                                // Marking the file as sent lets uploadFile move on to the next
+                                // one. The selection itself stays, so the form still passes
+                                // validation if a later upload fails and the user saves again.
+                                uploadedKeys.add(key);
                                 if ("1".equals(keytype)) {
-                                    imageList.remove(0);
                                     BussinessApplyActivity.this.orderby++;
                                 }
                                 //上传下一个文件
@@ -639,8 +656,9 @@
                     });
 
         } else {
-            // The chain stops here. A later save resumes from whatever imageList and the path
-            // fields still hold.
+            // The chain stops here. The missing file stays selected, so the user picks that slot
+            // again or removes the photo from the grid; a later save resumes with every file not
+            // yet in uploadedKeys.
             showToast("图片不存在,请重新选择");
         }
     }
